When reviewing files in the preview, selecting one leaves the user on the same page, so they must swipe on by hand, often past files already selected. Let a preview opt in to being told which later unselected page to show next. Deselecting should never move on, and previews that do not opt in should behave as today.

Today the handler ends by logging the selected flag of `items[pagerState.currentPage]`, and nothing follows. The constructor takes the pager state and the items but offers no way to tell the preview that a selection is finished. The caller therefore cannot react to it, although this handler already has everything needed to work out the next useful page.

I add an optional last constructor parameter, `onAdvance`, which receives a page index. Scrolling the pager here is the obvious alternative, but the animated scroll functions of `PagerState` suspend and `invoke` does not, so the handler would need a coroutine scope. Passing the index out leaves the scrolling and its animation to the composable. The parameter defaults to null, so the call in `PreviewParts.kt`, which passes six positional arguments, still compiles and gets no new behaviour. That preview only starts advancing once it supplies a callback.

The decision rests on the item's flag after the update, the same value that the log line reads, and not on the incoming `value`. This assumes that the view model has set the flag by the time its call returns, which still has to be checked for `setItemSelected`. The search covers only the pages after the current one and does not wrap around. When no unselected page is left, the callback is not called and the user stays where they are.

Take four items where only page 2 is already selected, and a tap that selects page 1. At present the flag is logged and the pager stays on page 1. With a callback supplied, the handler skips page 2 and calls `onAdvance` with 3. If the tap deselects page 1 instead, the callback stays silent, so a mistaken tap can be undone in place. A test should pin down both cases, a selection on the last page, and a handler built without the callback.

@@ -21,7 +21,10 @@
     private val viewModel: MainViewModel,
     private val items: List<AllFileDetailsData>,
     private val pagerState: PagerState,
-    private val itemType: ItemCallbacks
+    private val itemType: ItemCallbacks,
+    // Optional: called after a click that leaves the item selected, with the next later page
+    // whose item is not selected yet. Not called when there is no such page.
+    private val onAdvance: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // The callback value must be a Boolean; anything else throws here.
@@ -59,5 +62,18 @@
                     )
                 }
         Log.e("Check3", "clickable "+items[pagerState.currentPage].selected.value)
+        // Deselecting stays on the page, so a mistaken tap can be undone in place.
+        val advance = onAdvance
+        if (advance != null && items[pagerState.currentPage].selected.value) {
+            val nextPage = nextUnselectedPage(pagerState.currentPage)
+            if (nextPage != null) {
+                advance(nextPage)
+            }
+        }
+    }
+
+    // Skips pages that are already selected; null means none is left after the given page.
+    private fun nextUnselectedPage(page: Int): Int? {
+        return (page + 1 until items.size).firstOrNull { !items[it].selected.value }
     }
 }
